The fake contacts provider in this import test states the person's raw contact id as 7 in three places, once as a number in the postal row and twice as a string in the filter checks. Its checks also repeat the same argument comparison. Further down, the form activity is fetched from its controller over and over. The test should say each of these things once, with no change to what it checks.

The provider inside the test plays the phone's contacts. The postal branch returns a row whose raw contact id column holds the literal 7. The other branch answers the name and birthday queries only when the last selection argument equals the string "7". Each condition spells out `args[args.length - 1].equals("7")` again before it looks at the mimetype in `args[0]`. The number and the string must stay in step by hand: changing one without the other would quietly empty the name and birthday cursors, and the form assertions would then fail far away from the cause. I want the id named once, as a constant of the provider. The postal row and the filter both use it, and the filter compares against `String.valueOf` of it.

I could have held the id as the string "7" everywhere. But the postal row holds an int today, and the app probably reads that column with a numeric getter, so I keep the boxed int in the row and convert only for the comparison. The repeated id check becomes one early return of the empty cursor, and the mimetype is read into a local. Then the two remaining branches differ only in what actually tells them apart. The evaluation order stays as it is. The id is still checked before `args[0]`, and `args[1]` is read only on the event branch, so argument arrays that work today still work, and ones that throw still throw.

Take a name query with args ending in "7" and starting with the structured-name mimetype. It gets the Jean/Yves/Le Gall row now and will still get it. A query ending in "8" gets an empty cursor both before and after, now through the early return. An event query for "7" whose second argument is not the birthday type gets an empty cursor in both cases too. The postal row still carries 7 in its first column, because `PERSON` is 7.

The second spot is the form part of the test method. It calls `form.get()` seven times: for the two field lookups, inside the idle lambda, for the button click, for the method reference to `isFinishing`, and twice inside `shadowOf` when handing the result back. After `setup()` the controller keeps returning the same activity instance, so one local taken right after setup is equivalent. It also reads better and stays effectively final for the lambda and the method reference. The assertions and their messages, the timeouts, and the order of the steps stay exactly as they are.

No check is dropped or loosened. The expected values "Jean Yves", "20/06/1985", "Jean Yves Le Gall" and "5 rue du Port, Brest" are untouched. The comments that mention the raw contact id now point to the person rather than the bare number, and the comment in the test method that names id 7 stays true because the constant holds 7.

@@ -49,25 +49,32 @@
          */
         @Override public boolean onCreate() { return true; }
 
+        /** Raw contact id of the one person: postal rows carry it and the other queries are keyed by it. */
+        private static final int PERSON = 7;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Postal queries get one row with raw contact id 7; the columns are named, so the app
-            // can read them by name.
+            // Postal queries get one row with the person's raw contact id; the columns are named, so
+            // the app can read them by name.
             if (uri.getPath().startsWith("/data/postals")) {
                 MatrixCursor postal = new MatrixCursor(new String[]{ContactsContract.Data.RAW_CONTACT_ID,
                         StructuredPostal.STREET, StructuredPostal.POSTCODE, StructuredPostal.CITY, StructuredPostal.COUNTRY});
-                postal.addRow(new Object[]{7, "5 rue du Port", "29200", "Brest", "France"});
+                postal.addRow(new Object[]{PERSON, "5 rue du Port", "29200", "Brest", "France"});
                 return postal;
             }
             // Other queries get a cursor over the caller's own projection, filled by position, so
             // each row's values must follow the order the caller asks for.
             MatrixCursor data = new MatrixCursor(projection);
             // The last selection argument is taken as the raw contact id and the first as the
-            // mimetype. A name query for 7 gets given, middle and family names; a birthday event
-            // query for 7 gets a date. Anything else gets an empty cursor.
-            if (args[args.length - 1].equals("7") && args[0].equals(StructuredName.CONTENT_ITEM_TYPE)) {
+            // mimetype. A name query for the person gets given, middle and family names; a birthday
+            // event query for the person gets a date. Anything else gets an empty cursor.
+            if (!args[args.length - 1].equals(String.valueOf(PERSON))) {
+                return data;
+            }
+            String mimetype = args[0];
+            if (mimetype.equals(StructuredName.CONTENT_ITEM_TYPE)) {
                 data.addRow(new Object[]{"Jean", "Yves", "Le Gall"});
-            } else if (args[args.length - 1].equals("7") && args[0].equals(Event.CONTENT_ITEM_TYPE)
+            } else if (mimetype.equals(Event.CONTENT_ITEM_TYPE)
                     && args[1].equals(String.valueOf(Event.TYPE_BIRTHDAY))) {
                 data.addRow(new Object[]{"1985-06-20"});
             }
@@ -104,16 +111,17 @@
         assertEquals(ContactInfoFormActivity.class.getName(), importForm.getComponent().getClassName());
 
         ActivityController<ContactInfoFormActivity> form = Robolectric.buildActivity(ContactInfoFormActivity.class, importForm).setup();
+        ContactInfoFormActivity formActivity = form.get();
         // The given and middle names are joined into the first-name field: "Jean" and "Yves"
         // become "Jean Yves".
-        assertEquals("Jean Yves", ((FormEditTextLayout) form.get().findViewById(R.id.firstname_edittext_layout)).editText.getText().toString());
+        assertEquals("Jean Yves", ((FormEditTextLayout) formActivity.findViewById(R.id.firstname_edittext_layout)).editText.getText().toString());
         // The provider's 1985-06-20 is shown as 20/06/1985.
-        assertEquals("20/06/1985", ((EditText) form.get().findViewById(R.id.birthday_edittext)).getText().toString());
-        AppTestSupport.idleUntil(() -> form.get().findViewById(R.id.action_validation).isEnabled(), 5_000);
-        form.get().findViewById(R.id.action_validation).performClick();
-        assertTrue("the imported contact was not saved", AppTestSupport.idleUntil(form.get()::isFinishing, 10_000));
+        assertEquals("20/06/1985", ((EditText) formActivity.findViewById(R.id.birthday_edittext)).getText().toString());
+        AppTestSupport.idleUntil(() -> formActivity.findViewById(R.id.action_validation).isEnabled(), 5_000);
+        formActivity.findViewById(R.id.action_validation).performClick();
+        assertTrue("the imported contact was not saved", AppTestSupport.idleUntil(formActivity::isFinishing, 10_000));
         // Hands the form's result back to the list, since Robolectric does not deliver it.
-        shadowOf(book).receiveResult(importForm, shadowOf(form.get()).getResultCode(), shadowOf(form.get()).getResultIntent());
+        shadowOf(book).receiveResult(importForm, shadowOf(formActivity).getResultCode(), shadowOf(formActivity).getResultIntent());
 
         RecyclerView list = book.findViewById(R.id.recycler_view);
         // The list shows first names and family name together, and the street and city joined with
